When `enabled` is true, `BoxContent.render` draws a border that is always 6 wide and insets the content by the same amount, whatever `size` is. A box of size 12 or less therefore has no room left inside: the background colour and content vanish behind the highlight, and slightly larger boxes keep only a dot.

The border should get narrower on small boxes so that at least half of the diameter always stays free for background and content. Boxes of size 24 and up must look as they do today, as must boxes without the border.

The border branch of `render` sets `borderWidth` to `spacing`, which is the constant 6, and uses that number twice: once as the stroke width passed to `border`, and once as the padding around whatever comes next in the chain. `size` plays no part in it. The padding applies on every side, so the inner circle is always 12 smaller than the box, however large or small the box is.

That is harmless on a large box and destructive on a small one. At size 10 the inner diameter works out as 10 minus 12, which is below zero, so layout has nothing left to give the inside. The header comment puts the background after the border in the chain, so the background colour is confined to that empty area too. What remains is most likely a plain disc in the highlight colour. If the box is meant to show its own colour, turning the border on hides exactly that.

The failure is not limited to the point where the inside reaches zero. At size 16 the inner circle is 4 across inside a border of 6 on each side, which is a dot rather than a framed box. So I don't want to guard only the case of 12 and below; that would also leave an odd jump, with size 13 showing almost nothing and size 12 suddenly treated differently. A limit proportional to the size avoids both problems.

I settle on a quarter of the size per side. Two borders then take at most half the diameter and the other half is always free. The limit meets the constant at 24, since a quarter of 24 is 6, so the width changes continuously as the size grows. With the present code, size 16 gives a border of 6 and an inside of 4; with the limit it gives a border of 4 and an inside of 8. Size 10 goes from an inside of nothing to a border of 2.5 and an inside of 5. Size 24 gives 6 and 12 both ways, and size 40 gives 6 and 28 both ways.

Lowering `spacing` itself would be simpler, but it would thin the border on every box and only move the size at which things break. It is also a public field, so other classes may read it, and its value has to stay 6. Another parameter for the border width would push the problem onto callers and change the signature. `ContentLambda` calls `render` again with the stored arguments when the scope is recomposed, so the parameter list should stay exactly as it is. The size already reaches the method, and that is all the calculation needs.

The stroke and the padding must keep sharing one number. If only the padding shrank, the border would paint over the content; if only the stroke shrank, a gap would open between the two. Because both already read `borderWidth`, changing where that local gets its value is enough, and the line that builds the border, padding and clip can stay untouched. The calculation goes into a small private method, so the rule has one place and one explanation.

Two unusual sizes need care. Compose represents an unspecified dimension as NaN, and a plain `Math.min` would pass that NaN on as a stroke width and a padding. I write the test as a less-than comparison that is false for NaN, so an unspecified size keeps the full width it gets now. A negative size would give a negative padding, which Compose rejects with an exception, whereas today the padding is 6 regardless. Clamping the size at zero before multiplying keeps that case from starting to throw.

One limit remains. The calculation uses the requested `size`, not the measured one. If a parent's constraints squeeze the box below what was asked for, the border is still chosen for the larger value. Handling that would need the measured dimensions and a custom layout or draw step, which is much more machinery than this needs, so I leave it and say in the method's comment that the width follows the requested size.

Recomposition needs nothing extra. The width is a plain function of an argument, and the header says the body is skipped only when none of the inputs changed, so a new size gives a new width on the same pass. I keep the replace groups as they are and add no composer calls, so the group structure of the branch does not move. Several comments do become false: the one on `spacing` calls it the border width outright, and the one in the branch says the border has width `spacing`. Both have to describe the limit, and the method's own description should mention it.

A test should render with `enabled` true at sizes 10, 16, 24 and 40 and check that the content gets 5, 8, 12 and 28 across, allowing for pixel rounding. The pair around the threshold matters most: 24 must match the present result, and a value just below it must differ only slightly. One case with `enabled` false at size 10 should confirm that the content still gets the whole box, and one with an unspecified size should confirm that the border stays 6 wide.

@@ -1,7 +1,8 @@
 /*
  * Composes a circular clickable box and skips recomposition when Compose reports that none of its
  * inputs changed. render packs a per-parameter change bitmask, then builds a modifier chain of
- * size, circle clip, click handling, an optional themed border and a background. It then emits a
+ * size, circle clip, click handling, an optional themed border and a background. The border gets
+ * narrower on small boxes so that it never covers the background and content. render then emits a
  * layout node with a top-start box measure policy and calls content in a box scope. When the group
  * ends, it registers a ContentLambda so Compose can call render again with the same arguments.
  */
@@ -40,10 +41,17 @@
 
 public abstract class BoxContent {
     /**
-     * Used both as the border width and as the padding inside the border, so the content sits
-     * inset by exactly the border's width.
+     * Full width of the border, used on every box that has room for it. Smaller boxes get a
+     * narrower border, limited by {@link #maxBorderShare}. The padding inside the border always
+     * has the border's actual width, so the content sits inset by exactly that width.
      */
     public static final float spacing;
+
+    /**
+     * Largest share of the box's size that the border may take on each side. With a quarter on
+     * either side, at least half of the diameter is left for the background and the content.
+     */
+    private static final float maxBorderShare = 0.25f;
 
     static {
         spacing = 6;
@@ -52,6 +60,10 @@
     /**
      * Draws {@code content} in a clickable box clipped to a circle; when {@code enabled},
      * a border in the theme colour is drawn around it.
+     *
+     * <p>The border lies inside {@code size} and insets the content by its own width. It is
+     * {@link #spacing} wide, or a quarter of {@code size} where that is less, so a small box
+     * still shows its background and content.
      */
     public static final void render(Function0 onClick, long backgroundColor, Modifier modifier, boolean enabled, float size, ComposableLambdaImpl content, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -104,10 +116,11 @@
                 long borderColor = ((AppTheme) composerImpl.consume(PackThemeLocal.LOCAL)).colors.highlight;
                 composerImpl.startReplaceGroup(-233005916);
                 composerImpl.endReplaceGroup();
-                float borderWidth = spacing;
-                // Draws a border of width spacing in the theme's highlight colour along the
-                // circle, then pads by the same width and clips again, so the content sits inside
-                // the ring.
+                float borderWidth = borderWidthFor(size);
+                // Draws a border of that width in the theme's highlight colour along the circle,
+                // then pads by the same width and clips again, so the content sits inside the
+                // ring. Stroke and padding must share one width, or the ring would overlap the
+                // content or leave a gap around it.
                 borderModifier = androidx.compose.ui.draw.ClipKt.clip(Paddings.padding(FoundationModifiers.border(borderModifier, borderWidth, borderColor, circle), borderWidth), circle);
                 composerImpl.endReplaceGroup();
             } else {
@@ -147,4 +160,18 @@
             scope.updateScope(new ContentLambda(onClick, backgroundColor, modifier, enabled, size, content, changed));
         }
     }
+
+    /**
+     * Returns the border width for a box of the requested {@code size}: {@link #spacing} when it
+     * fits within {@link #maxBorderShare} of the size, otherwise that share of the size. For
+     * example, a size of 40 gives 6 and a size of 16 gives 4.
+     */
+    private static float borderWidthFor(float size) {
+        // An unspecified size is NaN, which makes this comparison false and keeps the full width.
+        if (size * maxBorderShare < spacing) {
+            // The width is also used as padding, which must not be negative.
+            return Math.max(size, 0f) * maxBorderShare;
+        }
+        return spacing;
+    }
 }
